In the booking photo strip, tapping a photo does nothing. The cells are small, so someone preparing a recycling booking cannot check that a picture is sharp or is the right one before submitting. Let a host screen opt in to being told when a photo is tapped. It should receive the photos currently in the strip, without the add cell, and the tapped photo's place among them, so that it can open a larger, swipeable view. Screens that do not opt in must compile and behave exactly as they do now, and a tap on the close control must not count as a photo tap.

When a cell holds a path, onBindViewHolder sets the click listener of the whole item to null. The comment above that line gives the reason: holders are recycled, and one that last served as the add cell would otherwise still open the photo picker. So the null is deliberate cleanup, but it also means a tap on the picture goes nowhere. The close control is the only part of a photo cell that gets a listener there, and a host has no hook for the picture itself.

The obvious home for a new callback is OnCloseClick, but that interface is public and BookingSecond2Activity implements it with an anonymous class. A further abstract method would stop that class compiling, and a default method relies on a language level I would have to confirm for this build. A separate one-method interface with its own registration call avoids both problems. It also keeps the tap optional, which suits it, since a screen may have no larger view to open.

Next is what to hand over. The path alone is enough to show one picture, but not to swipe to its neighbours. The raw list is awkward too, because a null entry stands for the add cell and every host would have to filter it and then correct the position. The adapter already knows what null means, so it should do that work. I pass a fresh list of the non-null paths and the index of the tapped one inside it. Because the list is a copy, a viewer can keep or alter it without disturbing the strip.

Take a strip holding a, b and null, and a tap on b. Today the item listener is null, so nothing happens. With a listener registered, the host receives a and b with index 1. If the null comes first, as in null, a, b, the tapped cell sits at position 2, yet the host still receives a and b with index 1, because only real photos before the tapped position are counted. Passing the adapter position straight through would give 2, which is past the end of a two-photo list.

Looking the path up with indexOf would be shorter, but it goes wrong when the same file appears twice. For a, a, null a tap on the second cell would report 0, while counting from the position reports 1. The position should also be the one at the time of the tap rather than the one passed to the bind call, since a host may insert or remove entries with fine-grained notifications that do not rebind every holder. That means asking the holder for its adapter position inside the click handler, so the holder parameter has to be final. After a full refresh and before the next layout the holder reports NO_POSITION, and such a tap is simply ignored.

For hosts that register nothing, I keep passing null to setOnClickListener, exactly as now. An always-present listener that checks a field would look equivalent, but the platform plays its click sound once a listener exists, so a photo would seem to respond while doing nothing. The price of deciding at bind time is that a listener registered after cells are bound would miss them, so registration refreshes the adapter. The recycling concern stays covered, because a photo cell always replaces whatever listener the add cell left behind.

The close control keeps its own click listener, and a child that handles a tap does not pass it on to the item view, so closing a photo will not also report a tap on it. The picture has no listener of its own in this binding code, so its taps should reach the item view; the item layout is worth checking in case it marks the image as clickable.

Tests should pin the two orderings above, the duplicate path, and a strip without any null. They should also check that a holder rebound from add cell to photo never asks for more photos, that with no listener registered the photo item has no click listener, and that registering one after binding takes effect once the strip has been laid out again.

@@ -20,6 +20,7 @@
 import com.cylevio.iep.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
     private Context context;
     private List<String> list;
     private OnCloseClick onCloseClick;
+    private OnPhotoClick onPhotoClick;
+
+    /**
+     * Optional callback for a tap on a photo itself. photos is a copy of the strip without the add
+     * cell, and index is the place of the tapped photo in it.
+     */
+    public interface OnPhotoClick {
+        void onPhotoClick(List<String> photos, int index);
+    }
 
     /**
      * These are callbacks to the host. getPhotos fires from the add cell, and onClose and
@@ -52,6 +62,32 @@
         this.onCloseClick = onCloseClick;
     }
 
+    public void addPhotoClickListener(OnPhotoClick onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+        // Cells that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void reportPhotoClick(int position) {
+        // A holder has no position while a refresh is still waiting for layout.
+        if (onPhotoClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path != null) {
+                photos.add(path);
+                // Count only real photos, so the add cell never shifts the index.
+                if (i < position) {
+                    index++;
+                }
+            }
+        }
+        onPhotoClick.onPhotoClick(photos, index);
+    }
+
     public RecyclerView.ItemDecoration getSpaceItemDecoration(final int space) {
         return new RecyclerView.ItemDecoration() {
             @Override
@@ -67,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = list.get(position);
         // A null entry shows only the add label. A path shows the photo and its close control.
         holder.add.setVisibility(path == null ? View.VISIBLE : View.GONE);
@@ -85,8 +121,13 @@
             return;
         }
         // Holders are recycled, so a holder last bound as the add cell would otherwise still open
-        // the photo picker.
-        holder.itemView.setOnClickListener(null);
+        // the photo picker. Without a photo listener the cell gets no click listener at all.
+        holder.itemView.setOnClickListener(onPhotoClick == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPhotoClick(holder.getAdapterPosition());
+            }
+        });
         Glide.with(context).load(new File(path)).into(holder.photo);
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
